The outcome object splits the card expiry date into year, month and day only by position. Any six characters are accepted, so "123456" becomes month "34" and day "56", and letters pass through unchanged. Callers therefore receive parts that look valid but do not describe a real date. They also get no help deciding whether the card has expired. Only real six-digit YYMMDD dates should produce parts; anything else should leave them all null. Callers should be able to ask whether the date is valid and whether it has passed, today or on a date they supply. The JSON shape must not change.

The outcome object copies the DSRP output data field by field and builds an `ExpiryDate` from `getExpirationDate()`. Today the inner constructor's only check is `null != expiryDate && expiryDate.length() == 6`. After that it takes substrings at positions 0–2, 2–4 and 4–6. The comment above that condition gives the example itself: "123456" becomes year "12", month "34" and day "56". That result is not a date. A string such as "25AB01" fares no better and yields month "AB". Every consumer that reads `getMonth()` or `getDay()` must repeat the validation on its own, and nothing tells it that it should.

The gap is worse because the class exists to hand this data to callers in a convenient form. `CardManager` wraps the remote transaction outcome in this class, and the listener passes it on through `onRemoteCompleted`. That is where a consumer decides what to show or do with the card. A year/month/day triple that can be nonsense is a poor basis for such a decision. The next question a consumer will ask is whether the card has expired, and the object cannot answer it.

I want parsing to stay all-or-nothing, as it is now. Either all three parts are set or none is, because the existing contract is that an unusable string leaves every part null. I keep that contract and widen what counts as unusable. The string must be non-null and exactly six characters, as before. In addition, every character must be an ASCII digit, the month must lie between 1 and 12, and the day must lie between 1 and the length of that month. The length of February depends on the year, so I read the two-digit year as 2000 plus the value. That reading holds until 2099 and is the only one that makes sense for a card issued now. I keep it in one constant so it is not a bare number scattered through the code. The digit test is an explicit '0'–'9' range check rather than `Character.isDigit`, because the latter accepts other Unicode digits that have no place in this field.

The alternative the code suggests is to leave parsing loose and add checks only in new query methods. Then the getters would keep returning "34" as a month while another method says the date is invalid, and two sources of truth would disagree. Moving the rule into the constructor means the getters and the new queries always agree. The check lives in private static helpers on the outer class, not in `ExpiryDate`. `ExpiryDate` is a non-static inner class, and on older Java levels it cannot declare static methods, which Android code often has to respect. The inner class can still call the outer class's private statics.

For the query side I add `isValid()`, which is true exactly when the three parts are set, and `isExpiredOn(Calendar)` with a convenience `isExpired()` that uses the current local date. The card counts as expired only when the reference date is strictly after the expiry day. On the day itself it is still usable, which matches how a YYMMDD expiry is normally read. To compare, I fold year, month and day into one number, year×10000 + month×100 + day, for both dates and compare the two. This avoids building a second `Calendar` and worrying about time zones or the time of day on the expiry side. `Calendar.MONTH` is zero-based, so I add one before folding.

Calling `isExpiredOn` on an unparsed date has no sensible answer. Both "expired" and "not expired" would be a guess. So it throws `IllegalStateException`, and callers are expected to check `isValid()` first. Passing a null `Calendar` would fail with a null pointer exception. I leave that alone, since asking about no date at all is a caller mistake, not an expiry-data condition.

Here is how sample inputs behave. Under the present lines, "251231" gives year "25", month "12", day "31". Under the new lines it gives the same, and `isValid()` is true. With that date, `isExpiredOn` for 31 December 2025 folds to 20251231 against an expiry of 20251231 and returns false. For 1 January 2026 it folds to 20260101 and returns true. "123456" gives "12"/"34"/"56" today and all nulls after the change. "25AB01" gives "25"/"AB"/"01" today and nulls after. "250229" is accepted today, but 2025 is not a leap year, so it now yields nulls. "240229" stays valid because 2024 is divisible by four and not by a hundred.

Callers will notice two things. Strings that previously produced nonsense parts now produce nulls. Three new public methods appear on `ExpiryDate`. The getters keep their names and types, the outer constructor keeps its signature, and the `CardManager` construction call compiles and behaves as before for well-formed dates.

The JSON form must not change, because consumers may already parse it. Gson serializes instance fields, and I add none. The constants and helpers are static, and Gson skips static fields by default. Methods never appear in the output. So `toJsonString()` still emits the same keys, with `year`, `month` and `day` under `expiryDate`. The only difference is that those values are now absent where they used to carry garbage.

Two comments become false and need to be rewritten. The comment in the outer constructor says `ExpiryDate` leaves its parts null unless the string has exactly six characters. The comment in `ExpiryDate` uses "123456" as its splitting example, which would now produce nulls. I replace the example with "251231" and list the new rejection cases, naming a bad month and a non-leap 29 February as instances. I also add `java.util.Calendar` to the imports for the expiry queries.

The daysInMonth helper is a plain switch. February returns 28 or 29 by the Gregorian leap rule. April, June, September and November return 30, and every other month returns 31. The caller has already ensured the month is 1–12, so the default branch only ever sees the 31-day months. Writing out the full leap rule costs nothing, even though the 2000–2099 window never reaches a century exception other than 2000 itself, which is correctly a leap year.

A test should pin down several things. Valid parsing of an ordinary date such as "251231". All-null results for null, for five and seven characters, for non-digits, for month "00" and "13", for day "00", for "250431", and for "250229". Acceptance of "240229" and "000229". The strict-after boundary of `isExpiredOn`, on the expiry day itself and on the following day, including the year rollover. The exception when `isExpiredOn` is called on an invalid date. A serialization check that `toJsonString()` keeps the same field names for a valid date.

@@ -7,9 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import java.util.Calendar;
 
 public class MeaRemoteTransactionOutcome
 {
+    // Length of an expiry date in YYMMDD form.
+    private static final int EXPIRY_DATE_LENGTH = 6;
+
+    // Two-digit expiry years are read as falling in this century.
+    private static final int EXPIRY_DATE_CENTURY = 2000;
+
     @SerializedName("transactionCryptogramData")
     private String transactionCryptogramData;
 
@@ -50,8 +57,8 @@
             this.panSequenceNumber = transactionOutcome.getOutputData().getPanSequenceNumber();
             this.cryptogramType = transactionOutcome.getOutputData().getCryptogramType();
             this.track2Data = transactionOutcome.getOutputData().getTrack2Data();
-            // ExpiryDate leaves its parts null unless the expiration string has exactly six
-            // characters.
+            // ExpiryDate leaves its parts null unless the expiration string is a real calendar
+            // date written as six digits, YYMMDD.
             this.expiryDate = new ExpiryDate(transactionOutcome.getOutputData().getExpirationDate());
             this.transactionId = ByteUtils.toHexString(transactionOutcome.getOutputData().getTransactionId());
             this.par = ByteUtils.toHexString(transactionOutcome.getOutputData().getPar());
@@ -109,18 +116,71 @@
         return "";
     }
 
+    // Accepts only six ASCII digits that form a real date, with the two-digit year read as
+    // falling between 2000 and 2099.
+    private static boolean isWellFormedExpiryDate(final String expiryDate)
+    {
+        if (null == expiryDate || expiryDate.length() != EXPIRY_DATE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < expiryDate.length(); i++)
+        {
+            final char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        final int year = EXPIRY_DATE_CENTURY + Integer.parseInt(expiryDate.substring(0, 2));
+        final int month = Integer.parseInt(expiryDate.substring(2, 4));
+        final int day = Integer.parseInt(expiryDate.substring(4, 6));
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(final int year, final int month)
+    {
+        switch (month)
+        {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Folds a date into a single number that orders the same way the dates do.
+    private static int toDateOrdinal(final int year, final int month, final int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
     public class ExpiryDate
     {
         private String year;
         private String month;
         private String day;
 
-        // Expects a six-character date: two digits each for year, month and day
+        // Expects a six-digit date in YYMMDD form: two digits each for year, month and day
         public ExpiryDate(final String expiryDate)
         {
-            // Splits at fixed positions: "123456" gives year "12", month "34" and day "56". A null
-            // string, or one of any other length, leaves all three null.
-            if (null != expiryDate && expiryDate.length() == 6)
+            // Splits at fixed positions: "251231" gives year "25", month "12" and day "31". A null
+            // string, a string of any other length, one holding anything but the digits 0 to 9,
+            // or one naming a month or day that does not exist (such as "251301" or "250229")
+            // leaves all three null.
+            if (isWellFormedExpiryDate(expiryDate))
             {
                 this.year = expiryDate.substring(0, 2);
                 this.month = expiryDate.substring(2, 4);
@@ -143,5 +203,41 @@
             return this.year;
         }
 
+        /**
+         * True when all three parts were parsed, which happens only for a well-formed date.
+         */
+        public boolean isValid()
+        {
+            return null != this.year && null != this.month && null != this.day;
+        }
+
+        /**
+         * True once the current local date lies after the expiry day; the card is still usable on
+         * the expiry day itself.
+         */
+        public boolean isExpired()
+        {
+            return isExpiredOn(Calendar.getInstance());
+        }
+
+        /**
+         * True when the given date lies after the expiry day. Throws IllegalStateException when the
+         * expiry date did not parse, since there is nothing to compare against.
+         */
+        public boolean isExpiredOn(final Calendar date)
+        {
+            if (!isValid())
+            {
+                throw new IllegalStateException("Expiry date is not a valid YYMMDD date");
+            }
+
+            final int expiry = toDateOrdinal(EXPIRY_DATE_CENTURY + Integer.parseInt(this.year),
+                    Integer.parseInt(this.month), Integer.parseInt(this.day));
+            final int current = toDateOrdinal(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+
+            return current > expiry;
+        }
+
     }
 }
